This adapter serves a Kwai full-screen video as a rewarded video, but it hands out the reward the moment playback starts. A user who skips after a few seconds, or whose video fails midway, still receives the reward. A repeated start callback within one show would also grant it again. The reward should be granted once per show, and only when the video has actually played to the end without being skipped or failing. The other callbacks the publisher already relies on (start, end, click, close, play failure) should keep arriving as they do today.

In `show`, the adapter builds a `KsVideoPlayConfig` and attaches an anonymous `FullScreenVideoAdInteractionListener` to `fullScreenVideoAd`. Inside `onVideoPlayStart` it reports the start through `KwaiSdkManager.reportVideoStart`, then calls `mImpressionListener.onReward()` and `onRewardedVideoAdPlayStart()` one after the other. `onSkippedVideo` is empty. `onVideoPlayError` forwards the code as a play failure, `onVideoPlayEnd` forwards play end, and `onPageDismiss` forwards close.

The root problem is that a full-screen video has no reward callback of its own. The adapter papers over that by treating "playback began" as "reward earned". For a rewarded placement that is the wrong moment. The mediation layer and the app see a reward before the user has watched anything. A skip, which the full-screen format permits, is recorded nowhere, so it cannot hold the reward back.

Two scenarios show the effect. In the first, the video starts, the user taps skip after a few seconds and then closes the page. Today the listener emits reward, play start and close, so the user is rewarded. In the second, the video plays through: today the sequence is reward, play start, play end, close. After the change, the first scenario gives play start and close with no reward. The second gives play start, reward, play end, close. Reward now sits next to completion, which is where a rewarded video places it.

A third case is playback that starts and then fails. Today reward and play start are emitted before the failure, so the user keeps a reward for a broken ad. After the change, the failure is still forwarded through `onRewardedVideoAdPlayFailed` with the same code and empty message. Any later end callback for that show then grants nothing.

Fixing this needs per-show state: whether the video completed, whether it was skipped, whether it failed, and whether the reward has already gone out. The anonymous listener has nowhere natural to keep these flags. Putting them on the adapter as fields would be awkward for two reasons. They would have to be reset at the top of every `show`, and a listener from an earlier show that still fires would read and write the same fields as the current one. I prefer a small named inner listener class that owns this state. Each `show` creates a fresh instance, so a new show starts clean without explicit resets.

The adapter also keeps a reference to the listener of the current show, and the listener checks that it is still that one before granting a reward. `destory` already detaches the listener from the ad and nulls `fullScreenVideoAd`. It will also clear this reference, so a stray callback after destruction cannot produce a reward. Since `show` creates a new instance each time, a late callback from an older show's listener is likewise kept from rewarding. This guard covers the reward only. Forwarding of the other events stays as it is, so nothing the app already counts on disappears.

I considered a smaller option: just move the `onReward()` call from `onVideoPlayStart` into `onVideoPlayEnd` inside the existing anonymous class. That handles the common path. It does not stop a reward after a failure, it does not stop a duplicate reward if the end callback repeats, and it ignores the skip signal the SDK already gives us. Once the flags are needed, a named class reads better than an anonymous class carrying mutable fields. It also keeps `show` short: build the config, create the listener, attach it, show.

The grant rule lives in one private method. It returns early if the reward was already given, if the video was skipped, if playback failed, if the video has not completed, or if this listener is no longer the current one. Otherwise it marks the reward as given and calls `mImpressionListener.onReward()` when the impression listener is present, as the existing callbacks already do.

`onVideoPlayEnd` marks completion unless a skip was recorded, attempts the grant, and then forwards `onRewardedVideoAdPlayEnd`. The reward goes out before play end, which keeps the original habit of emitting reward ahead of the related playback event. `onSkippedVideo` records the skip only if the video has not completed, because a late skip notification should not take back a reward already earned.

Start handling changes only in that the reward call is gone. `reportVideoStart` is still called with `getTrackingInfo().t()` and a `WeakReference` to the ad, still inside the same try/catch that swallows any `Throwable`. `onRewardedVideoAdPlayStart` is still forwarded. I also report the start only once per show: if the SDK raises the start callback again in the same show, the tracking report and the play start event should not double up, just as the reward should not. The weak reference now points to the ad captured when the listener was built, not to the field. That is the same object unless a later load swaps the field, in which case pointing at the ad actually being shown is the more accurate choice.

Close handling gets a similar once-only guard. `onRewardedVideoAdClosed` should reach the app exactly once per show, and a flag on the listener makes that cheap. Click forwarding does not change. `onVideoPlayError` sets the failure flag before forwarding, so nothing later in that show can reward.

Some things stay as they are. The config still sets landscape from `screenOrientation == 2`, `skipThirtySecond(false)` and the sound flag. The null checks on `fullScreenVideoAd` and `activity` before showing remain. Loading, bidding, `parseParams` and `isAdReady` are untouched, and the public fields keep their names and types. The new field and inner class are private, so nothing outside the adapter depends on them. No new imports are needed: the listener interface is already reachable through the imported `KsFullScreenVideoAd`.

Tests should pin down the order of emitted events for each scenario. A full play must emit start, reward, end and close, with exactly one reward. Start, skip, close must emit no reward and exactly one close. Start followed by error must emit the failure and no reward, even if an end callback follows. A start callback arriving twice must give one tracking report and one play start. Callbacks on a listener after `destory`, or on the listener of an earlier show after a new `show`, must not grant a reward.

@@ -43,6 +43,7 @@
 
     public KsFullScreenVideoAd fullScreenVideoAd;
     public boolean isBidding = false;
+    private RewardVideoInteractionListener interactionListener;
     public double ecpm;
     public String payloadInfo;
 
@@ -90,6 +91,7 @@
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
             fullScreenVideoAd = null;
         }
+        interactionListener = null;
     }
 
     @Override
@@ -132,54 +134,8 @@
                 .videoSoundEnable(soundEnabled).build();
 
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                @Override
-                public void onVideoPlayStart() {
-                    try {
-                        KwaiSdkManager.getInstance().reportVideoStart(getTrackingInfo().t(), new WeakReference(fullScreenVideoAd));
-                    } catch (Throwable e) {
-                    }
-
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onReward();
-                        mImpressionListener.onRewardedVideoAdPlayStart();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(code), "");
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdClosed();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdPlayEnd();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdPlayClicked();
-                    }
-                }
-            });
+            interactionListener = new RewardVideoInteractionListener(fullScreenVideoAd);
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         }
     }
@@ -269,4 +225,93 @@
 
         return true;
     }
+
+    /**
+     * Listener for a single show. The full screen video has no reward callback of its own,
+     * so the reward is granted once, and only after the video has been watched to the end.
+     */
+    private final class RewardVideoInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final KsFullScreenVideoAd shownAd;
+        private boolean playStarted;
+        private boolean playCompleted;
+        private boolean playFailed;
+        private boolean skipped;
+        private boolean rewarded;
+        private boolean closed;
+
+        RewardVideoInteractionListener(KsFullScreenVideoAd shownAd) {
+            this.shownAd = shownAd;
+        }
+
+        private void grantRewardOnce() {
+            if (rewarded || skipped || playFailed || !playCompleted || interactionListener != this) {
+                return;
+            }
+            rewarded = true;
+            if (mImpressionListener != null) {
+                mImpressionListener.onReward();
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            if (playStarted) {
+                return;
+            }
+            playStarted = true;
+            try {
+                KwaiSdkManager.getInstance().reportVideoStart(getTrackingInfo().t(), new WeakReference(shownAd));
+            } catch (Throwable e) {
+            }
+
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayStart();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            playFailed = true;
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(code), "");
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            if (!skipped) {
+                playCompleted = true;
+            }
+            grantRewardOnce();
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayEnd();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (!playCompleted) {
+                skipped = true;
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayClicked();
+            }
+        }
+    }
 }
